LLRPStatus ignores its StatusCode and ErrorDescription children when they carry no namespace but the LLRPStatus element itself is namespaced. Such documents then lose both fields, and re-encoding them fails. The status should also accept unqualified children under a qualified parent.

Today decodeXML looks up each child only in the parent element's own namespace. If the LLRPStatus element has a namespace and its StatusCode and ErrorDescription children have none, both getChild calls return null. That happens, for example, when a writer puts a default namespace on the parent and resets it on the children, or builds the children unqualified. The fields stay null on a fresh object. The decode does not complain, but a later encodeXML throws MissingParameterException because statusCode or errorDescription is not set. The data was present and simply went unread.

I want a lookup that first tries the parent's namespace, as now. Only when that finds nothing, and the parent is not already in no namespace, does it try the unqualified child. I put this in one small private static helper so both fields share it, rather than repeating the fallback twice inline. I could instead search all children by local name and ignore namespaces entirely. That is too loose, because it would also accept a StatusCode from some unrelated namespace. The qualified match keeps priority, so every document that decodes today decodes the same way. JDOM already provides Namespace.NO_NAMESPACE and getChild(String, Namespace), and Namespace is already imported, so no new dependency is needed.

Some edge cases need care. If the parent is in no namespace, the first lookup is already the unqualified one, and the guard skips a redundant second call. An absent child still leaves the earlier value in place, so the comment in decodeXML only needs to mention the fallback. Binary decoding and encodeXML are untouched. The constructor that takes an Element goes through decodeXML, so it gains the fallback too, and so do the custom messages that build an LLRPStatus from XML.

A test should cover a namespaced LLRPStatus with unqualified children. Decoding StatusCode 101 and the description should give those values, where today both come back null. Decode, encodeXML and decode again should round-trip. A second case should keep qualified children preferred when both forms are present.

@@ -77,13 +77,13 @@
 
 	@Override
 	public void decodeXML(Element element) {
-		// Each child is looked up in the parent element's namespace. An absent child keeps the
-		// earlier value, or null on a fresh object.
-		Element temp = element.getChild("StatusCode", element.getNamespace());
+		// Each child is looked up in the parent element's namespace, and failing that without a
+		// namespace. An absent child keeps the earlier value, or null on a fresh object.
+		Element temp = findChild(element, "StatusCode");
 		if (temp != null) {
 			statusCode = new UnsignedShort(temp);
 		}
-		temp = element.getChild("ErrorDescription", element.getNamespace());
+		temp = findChild(element, "ErrorDescription");
 		if (temp != null) {
 			errorDescription = new UTF8String(temp);
 		}
@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Finds a child in the parent's namespace, or else an unqualified child of that name.
+	 */
+	private static Element findChild(Element element, String childName) {
+		Element child = element.getChild(childName, element.getNamespace());
+		if (child == null && !Namespace.NO_NAMESPACE.equals(element.getNamespace())) {
+			// Some writers leave the children unqualified under a qualified parent.
+			child = element.getChild(childName, Namespace.NO_NAMESPACE);
+		}
+		return child;
+	}
+
+	/**
 	 * The least length in bits: the header, the status code and an empty description.
 	 */
 	public static int length() {
